The provider profile tests only ever open a caregiver's profile in child care, and reach pet care by picking it from the header. A family can also open the profile straight in the second kind of care. That way in should be covered too, so a break in it is noticed.

Opening a profile goes through openChildCareProfile, which hands ProviderProfileActivity.show the fixed service id "CHILDCARE". The test for a caregiver with two kinds of care starts there, waits until the service label equals the name of ServiceType.fromServiceId("PETCAREXX"), and ends by checking that the first name is still "Eve". That covers a switch made inside a screen that is already open. It does not cover a screen whose Intent asks for pet care from the start. If the activity ignored the requested service and always began in child care, these checks would probably still pass.

The helper's body already does all that is needed, apart from the literal it passes to show. I therefore move that body into openProfile, which takes the service id, and keep openChildCareProfile as a one-line call to it with "CHILDCARE". Giving openChildCareProfile an optional service id would be shorter, but its name would then be wrong for a pet care call. Existing callers keep their call and the same service id, and both functions share the wait for a profile and for loading to end.

The direct opening fits at the end of the switching test, because its caregiver already has the pet care profile and the seeker is already signed in. A separate test would have to repeat that setup. It needs a fresh activity, since the label on the first screen already shows pet care by then. It also belongs inside the existing try, so that the finally block still runs after a failed assertion. The test's KDoc should mention this second way in.

With Eve's id, openChildCareProfile passes "CHILDCARE" to show today, and it still does afterwards. With the same id and "PETCAREXX", openProfile passes "PETCAREXX", and the new screen's label must equal that service's name without any tap. The second assertion requires the first name "Eve" in the new screen's own view model. The label may be derived from the Intent alone, so checking the loaded profile as well shows that the right caregiver was fetched. It does not prove that the pet care details themselves arrived.

@@ -122,7 +122,10 @@
         }
     }
 
-    /** A caregiver who added a second kind of care: the header offers both, and the kind picked is fetched and shown. */
+    /**
+     * A caregiver who added a second kind of care: the header offers both, and the kind picked is fetched and shown.
+     * A profile opened for the second kind from the start shows that kind without a pick.
+     */
     @Test fun familySwitchesToTheCaregiversOtherKindOfCare() {
         val server = startBackend()
         val caregiver = signInCaregiver(server, "Eve")
@@ -175,6 +178,13 @@
             idleUntil { service.text.toString() == ServiceType.fromServiceId("PETCAREXX").name }
             // After the switch, the same caregiver is still the one shown.
             assertEquals("Eve", screen.mViewModel.providerProfile!!.firstName)
+
+            // A new screen is opened for pet care by its Intent, so its label cannot come from the
+            // pick made above.
+            val direct = openProfile(caregiver.id.toLong(), "PETCAREXX")
+            assertEquals(ServiceType.fromServiceId("PETCAREXX").name,
+                direct.findViewById<TextView>(R.id.provider_service_text).text.toString())
+            assertEquals("Eve", direct.mViewModel.providerProfile!!.firstName)
         } finally {
             (SessionState.getInstance() as SessionState).memberType = ""
             (SessionState.getInstance() as SessionState).authToken = null
@@ -259,12 +269,15 @@
         }
     }
 
-    /** Opens the caregiver's child care profile as a screen does, by its Intent, once it is fetched and shown. */
-    private fun openChildCareProfile(caregiverId: Long): ProviderProfileActivity {
+    /** Opens the caregiver's child care profile, as [openProfile] does. */
+    private fun openChildCareProfile(caregiverId: Long): ProviderProfileActivity = openProfile(caregiverId, "CHILDCARE")
+
+    /** Opens the caregiver's profile for [serviceId] as a screen does, by its Intent, once it is fetched and shown. */
+    private fun openProfile(caregiverId: Long, serviceId: String): ProviderProfileActivity {
         // The launcher gives show a context whose shadow records the started Intent, which then
         // builds the real screen.
         val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ProviderProfileActivity.show(launcher, caregiverId, "CHILDCARE")
+        ProviderProfileActivity.show(launcher, caregiverId, serviceId)
         val screen = Robolectric.buildActivity(ProviderProfileActivity::class.java, shadowOf(launcher).nextStartedActivity)
             .setup().visible().get()
         // The test waits for both conditions, so callers read the screen only after the profile is
